The grid divider decoration decides which items start a row, and which sit in the first row, by their index among the children on screen rather than by their place in the list. Once the list scrolls, whatever row is first on screen gets a top line meant only for the list's first row. During add and remove animations the child order no longer matches the list, so left lines can land mid-row. Rows and the first row should follow each item's position in the adapter. Items that are animating out should keep their bottom and right lines.

The decoration paints a grid around the items of a RecyclerView with one shared drawable. onDraw runs drawHorizontalDividers and then drawVerticalDividers. Both loop over parent.getChildCount() and fetch each child with parent.getChildAt(i). Every child gets a bottom line placed just outside its box and a right line placed just inside its right edge. Two further lines depend on where the child sits in the grid. A top line is drawn when i < interval, and a left line is drawn when i % interval == 0.

The weak point is that i is only the index among the views RecyclerView has attached at this moment. That index matches the grid only when the list is scrolled to its very start and nothing is animating. The header comment says this outright ("counted by visible child index rather than adapter position"). Each caller passes a column count (2, 4, or a columnCount variable), so all four screens meet this.

Take interval 2 with the list scrolled so the attached children hold adapter positions 6, 7, 8 and 9. Today indices 0 and 1, which are positions 6 and 7, get a top line as if they were the first row of the list. Indices 0 and 2 get left lines, which happens to be right. What I want is no top line at all, because row zero is off screen, and left lines on positions 6 and 8. The spurious top line sits inside the child's top edge, beneath the item. With transparent item backgrounds or row margins it shows, and it makes the first row on screen look different from every other row.

Animations break the left lines as well. When an item is removed, its view probably stays attached while it fades out, and it need not sit at the index that matches the adapter order. With interval 2 and position 1 removed, the attached children might be position 0, the leaving view, then the items now at positions 1 and 2. Counting by index gives index 2 a left line. That is position 1, the second column, so a left line appears in the middle of a row. The top line also goes to the leaving view instead of to the item that now holds position 1.

The fix is to ask RecyclerView for each child's place in the adapter through parent.getChildAdapterPosition(child) and test that value. I add three small private helpers. positionOf wraps the lookup. startsRow checks position % interval == 0, and inFirstRow checks position < interval. The two loops call these helpers instead of testing i. Both loops still walk every attached child, and the bottom and right lines are drawn for every child exactly as now, so the set of children that get those lines does not change.

I considered getChildLayoutPosition, which reports the position as of the last layout. For a view that is animating out, though, it probably still reports a number, and that would hand the leaving view a left or top line meant for a live item. The adapter position reports RecyclerView.NO_POSITION for such a view, which is exactly the case I want to pick out. By the time onDraw runs, layout has probably consumed any pending adapter updates, so live children should all report a real position. That still needs checking under rapid notify calls. I also considered reading span indices from a GridLayoutManager. But the class takes interval as its contract and the callers rely on that, so I keep to plain arithmetic on the position.

NO_POSITION is -1, and that creates the main edge case. -1 % interval is -1, so startsRow would already reject it. But -1 < interval holds for any positive interval, so without a guard every leaving view would get a top line. Both helpers therefore check for NO_POSITION first. A child without a position gets neither a top nor a left line, but it keeps its bottom and right lines, so the grid does not open a gap while the view fades. I state this in the header comment and in the helper docs.

The rest of the work is comments that would otherwise become false. The header comment no longer claims visible-index counting, and it describes the handling of children without a position. The interval field's doc speaks of items per row by adapter position rather than children per row. The "With interval 3" comments in both loops now talk about adapter positions and explain when the top line can appear at all. The remark that horizontal lines are drawn first and vertical lines paint over them is still true, so it stays. So do the early return on childCount == 0, the bounds arithmetic and the drawing order.

Nothing changes for callers. The constructor signature, the meaning of interval, and the fact that it must be non-zero all stay, and no new exception or import is needed. On a freshly laid-out list scrolled to the top, with no animation running, the attached children are positions 0 upward in index order. There the position equals the index, and the output is pixel for pixel what it is today. The only visible differences are the ones the task asks for: no top line once the first row leaves the screen, and correct row starts while children are animating.

A test should use a RecyclerView with a GridLayoutManager of span 2 and a counting or mock Drawable. It should check that with the list at its start, positions 0 and 1 receive top lines and positions 0 and 2 receive left lines. After scrolling to position 6 it should check that no top bounds are set and that left bounds land on the views for 6 and 8. A third case removes an item and draws mid-animation, then checks that the leaving view only ever gets a bottom and a right line.

I also want to keep a regression test for interval 4, the value one of the dialogs uses, near the end of the list. Take 10 items with positions 8 and 9 on the last row. Position 8 should get a left line and position 9 should not, whether or not earlier rows are still attached. Under the current lines this depends on how many children happen to be on screen, so the test pins the behaviour to adapter positions and not to scroll state.

@@ -1,9 +1,12 @@
 /*
  * Draws grid dividers under a RecyclerView's items with one shared drawable, whose bounds are
  * reset before each draw. onDraw first draws a line below every visible child, plus a top line for
- * children in the first row. It then draws a line inside each child's right edge, plus a left line
- * for the first child of each row. A row is taken to hold interval children, counted by visible
- * child index rather than adapter position.
+ * children whose item lies in the first row of the list. It then draws a line inside each child's
+ * right edge, plus a left line for the child whose item starts a row. A row is taken to hold
+ * interval items, counted by adapter position, so the pattern does not depend on scrolling or on
+ * the order in which children are attached. A child that no longer has an adapter position, such
+ * as an item animating out after removal, still gets its bottom and right lines but never a top or
+ * left line.
  */
 package com.allelix.whatchubuy.arguments;
 
@@ -16,13 +19,39 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	private final Drawable divider;
 	/**
-	 * Number of children per row; it must be non-zero because it is used as a modulus.
+	 * Number of items per row, counted by adapter position; it must be non-zero because it is used
+	 * as a modulus.
 	 */
 	private final int interval;
 
 	public DividerItemDecoration(Drawable divider, int interval) {
 		this.divider = divider;
 		this.interval = interval;
+	}
+
+	/**
+	 * Returns the adapter position of the child, or RecyclerView.NO_POSITION when the child no
+	 * longer stands for an item, for example while it animates out after a removal.
+	 */
+	private static int positionOf(RecyclerView parent, View child) {
+		return parent.getChildAdapterPosition(child);
+	}
+
+	/**
+	 * Whether the item at the given adapter position is the first one of its row. A child without
+	 * a position never starts a row, so it gets no left line.
+	 */
+	private boolean startsRow(int position) {
+		return position != RecyclerView.NO_POSITION && position % interval == 0;
+	}
+
+	/**
+	 * Whether the item at the given adapter position lies in the first row of the whole list, as
+	 * opposed to the first row that happens to be on screen. A child without a position is never
+	 * in the first row, so it gets no top line.
+	 */
+	private boolean inFirstRow(int position) {
+		return position != RecyclerView.NO_POSITION && position < interval;
 	}
 
 	/**
@@ -44,8 +73,11 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// With interval 3, children 0 and 3 start rows and get a left line.
-			if (i % interval == 0) {
+			int position = positionOf(parent, child);
+
+			// With interval 3, the items at adapter positions 0, 3, 6 and so on start rows and get
+			// a left line, wherever they sit among the children on screen.
+			if (startsRow(position)) {
 				drawLeftDivider(c, child, params);
 			}
 
@@ -69,8 +101,11 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// With interval 3, only children 0, 1 and 2 get a top line.
-			if (i < interval) {
+			int position = positionOf(parent, child);
+
+			// With interval 3, only the items at adapter positions 0, 1 and 2 get a top line, so
+			// the top line appears only while the start of the list is laid out.
+			if (inFirstRow(position)) {
 				drawTopDivider(c, child, params);
 			}
 
